The signed-in user's token is renewed by signing in again on an alarm, and the next alarm is only set once the server has answered. The alarm broadcast, however, counts as finished as soon as the request is sent, so Android may kill a background process before the reply arrives. Then the new token is lost and no further alarm is set, and renewal stops. The process should be kept for the reply for as long as Android reasonably permits, and renewal should carry on even if the reply is late or never comes.

The renewal cycle hangs on one call. `onReceive` sends a sign-in, either through `StandardApiReq.facebookLogin` or with the stored e-mail and password, and returns. The next alarm is set only in `NetworkResultAvailable`, where `setUserAlarm(context)` runs after the reply is handled. Between those two moments nothing tells Android that the receiver still has work to do. Once `onReceive` returns, the broadcast is complete, and a process with no visible activity can be reclaimed at any time. If that happens, the reply has nobody to go to and the re-arming never runs.

The comment above `setUserAlarm(context)` promises a retry whatever the outcome, but that holds only for outcomes that reach the callback. A killed process is the obvious exception, and a callback that never fires would be another. The cycle then starts again only when something else calls `setUserAlarm`. The splash, sign-in and sign-up screens do so, and so does the boot receiver, which means a user who leaves the app in the background could go a long time without renewal.

`BroadcastReceiver` already has the tool for this: `goAsync` keeps the broadcast open after `onReceive` returns, until `finish` is called on the result it hands back. I considered simply arming the next alarm before sending. That would keep the cycle going, but the reply could still be lost with the process, so the token would stay stale for another whole period. Moving the work into a service would be heavier and would need changes outside this class. Holding the broadcast serves both the reply and the alarm, and the two `StandardApiReq` calls keep their arguments.

An open broadcast has a price: Android treats the app as hung if it is not finished in time, and for foreground broadcasts that limit is about ten seconds. So the hold gets a limit of 9000 ms on a main-thread handler. When it runs out, I arm the alarm from the stored expiry first and only then finish the broadcast, so the process is not given up before the next attempt is scheduled. A reply that comes in later still goes through `NetworkResultAvailable` if the process survives, and arms again. That should replace the earlier alarm, since `TokenBootReceiver` probably reuses one pending intent per receiver class, though this is worth checking.

Take a password sign-in answered after 3 seconds in a background process. Today the broadcast ends at once, and if the process is killed at second 1, no alarm exists afterwards. With the hold, the broadcast stays open until second 3, the callback arms the alarm, and the broadcast is finished. With an answer after 12 seconds, today's result again depends on the process surviving all that time. With the hold, the alarm is armed at second 9 and the broadcast released, and the answer at second 12, if it still arrives, finds nothing left to finish.

The details that need care are around finishing. Finishing a broadcast twice throws, and I cannot be sure which thread the callback uses, so holding and releasing are synchronized and the release clears its field. `goAsync` returns null when `onReceive` is called directly, as `TokenRenewalTest` does, and in that case no timer starts and the release does nothing. The hold begins before the request is sent, so an immediate reply is also safe. On the Facebook path without a current token nothing is sent, so nothing is held and the cycle still ends there, as the header says.

A test should deliver the alarm through the system, let the limit pass without a reply, and check that an alarm is set and the broadcast finished. A second one should reply within the limit and then run the clock past it, checking that the broadcast is finished only once. A direct call to `onReceive` should go on working as before. If the user signs out during the hold, the limit may still arm one alarm, as a reply can today, and the header already states that a signed-out user ends the cycle.

@@ -3,13 +3,16 @@
  * access token, refresh token and expiry seconds, and schedules the next alarm from the stored
  * user expiry. When the user is signed out nothing is sent and no alarm is set, so the cycle ends
  * there. It also ends on the Facebook path when the SDK holds no current token, until setUserAlarm
- * is called again.
+ * is called again. The alarm's broadcast is held open while a sign-in is under way, so that the
+ * process lives to handle the reply; if the reply is late, the next alarm is set without it.
  */
 package com.galnoto.landmarkshops.API.Service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.galnoto.landmarkshops.API.Service.Interfaces.NetworkRequestCallback;
@@ -25,7 +28,20 @@
  * does: with Facebook when the user came that way, else with the stored e-mail and password.
  */
 public class UserTokenReceiver extends BroadcastReceiver implements NetworkRequestCallback {
+    // Android allows a foreground broadcast about ten seconds before it counts the app as hung.
+    private static final long HOLD_LIMIT_MS = 9000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The process may be killed once the broadcast is released, so the alarm comes first.
+            setUserAlarm(context);
+            releaseBroadcast();
+        }
+    };
     private Context context;
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +52,12 @@
         // A non-empty stored Facebook token marks a Facebook sign-in, but the token sent is the
         // SDK's current one, not the stored one.
         if (preferences.getDataString(this.context.getString(R.string.facebooktoken)).length() > 0) {
-            if (AccessToken.getCurrentAccessToken() != null)
+            if (AccessToken.getCurrentAccessToken() != null) {
+                holdBroadcast();
                 StandardApiReq.facebookLogin(this.context, this, AccessToken.getCurrentAccessToken().getToken());
+            }
         } else {
+            holdBroadcast();
             StandardApiReq.sendSignIn(this.context, this, preferences.getDataString(this.context.getString(R.string.email)),
                     preferences.getDataString(this.context.getString(R.string.password)));
         }
@@ -58,6 +77,24 @@
         // Re-arming whatever the outcome retries a failed sign-in at the time given by the stored
         // user expiry.
         setUserAlarm(context);
+        releaseBroadcast();
+    }
+
+    // goAsync gives null when onReceive was called directly and not by the system; there is then
+    // no broadcast to hold.
+    private synchronized void holdBroadcast() {
+        pendingResult = goAsync();
+        if (pendingResult != null)
+            handler.postDelayed(holdExpired, HOLD_LIMIT_MS);
+    }
+
+    // Does nothing when the broadcast is already released, as it may be finished only once.
+    private synchronized void releaseBroadcast() {
+        if (pendingResult == null)
+            return;
+        handler.removeCallbacks(holdExpired);
+        pendingResult.finish();
+        pendingResult = null;
     }
 
     public void setUserAlarm(Context context) {
